The upload screen spells out the full sequence for opening a layout node six times: reading the key hash, local map and modifier, choosing how the node starts, then applying five settings in a fixed order. Only a comment in the credits card says the order matters, and two of the six places do not match its wording. A slip in one copy would be easy to miss. We want that sequence written down once and used by every row and column here, with the rendered screen and the public functions staying exactly as they are.

Every row and column on this screen opens the same way. The code hashes composer.T, calls composer.m(), passes the modifier through ae9.k, calls b0(), picks between l(nodeFactory) and k0() on composer.S, and then applies the measure policy, local map, key hash, reuse block and modifier. That passage stands six times: once in the credits card, twice in showUploadOptions, once in the upload button and twice in the tips card. The inputs that really differ are the policy and the modifier, so most of what I read at each place is ceremony.

The trouble is that the order is a contract which nothing holds in place. The comment in the credits card says that the start choice and the five haa calls after it keep the same order everywhere in the file. That rule sits in one function and binds five other places, where somebody editing the tips card has no reason to look. Swapping two of those calls still compiles, because haa.c takes each of the values in the same position.

The comment is also not quite right. The button row and the inner tips column make three haa calls, not five, and send the key hash and the reuse block through t81.r in one call. The four outer nodes use haa.c with Integer.valueOf and then haa.b. So the sequence has two spellings, and a reader who trusts the comment has to work out alone whether the second one is deliberate.

I want one private method, openNode, that takes the composer, the measure policy and the modifier and performs the whole passage. Each of the six places then becomes a single call that says which policy and which modifier it uses. The ordering rule moves into that method's documentation, next to the code that obeys it, together with the reminder that each opened node needs a later q(true).

The two spellings are the one real decision. t81.r receives the hash, the composer, the key hash setter, the composer again and the reuse block, which are precisely the inputs of the haa.c and haa.b pair. It probably does the same work, and then a single form would do. But that is an inference from its arguments, and this change promises no difference in behaviour, so I keep both forms and choose between them with a boolean parameter called inner. If someone confirms that the two are equal, the branch can collapse in one place.

I considered two separate methods instead of a flag. The two variants share everything except one step in the middle, so separate methods would either repeat the sequence or need a third method for the common part, and the order would again be spread over several bodies. A flag is slightly less pretty at the call, but it leaves exactly one place where the order is written.

I also considered having the method close the node, by taking the content as a callback. The content of these nodes reads many locals, and the credits and tips functions assign modifier2 part way through, which a Java lambda would not allow on a captured local. Wrapping everything in callbacks would also disturb far more code than the problem deserves. Leaving q(true) with the caller keeps the bodies flat.

The measure policy needs a common parameter type, because rows produce a vs6 and columns a yy0. I declare it as Object. haa.c already accepts both of those in its third position, as well as a LocalMapFacade, an Integer and a j25, so that parameter is almost certainly Object or a free type variable. The modifier parameter is j25. The inner tips column passes a pa4, which goes to ae9.k today just as the j25 values do, so it is probably a j25 as well; the compiler settles both points at once.

Timing matters more than the text. The hash, the local map and the processed modifier are all taken before b0() today, and I keep them there with a short comment, because b0() presumably changes what the composer reports. The policy and the raw modifier are built before the hash is read at all six places, so passing them as arguments does not move any composer call relative to another. That is also why openNode does not build the policy itself.

Take the inner tips column with composer.S true and composer.T equal to 4294967296. Today Long.hashCode gives 1, then come m(), ae9.k, b0() and l(x31.b), the policy and map through haa.c, t81.r with 1, and last the modifier. With inner set to true the new method makes the same calls with the same 1. With S false the only difference, before and after, is k0() in place of l.

Now take the upload button with composer.T equal to 5 and S false. The present lines read a hash of 5 and go through b0() and k0(), then haa.c with the column policy, the local map and Integer 5, then haa.b, then haa.c with the processed modifier. Calling openNode with inner set to false yields that list unchanged. The setters that showUploadOptions and the tips card keep in locals are the same x31 fields, so reading them directly gives the same objects.

Several comments have to follow. Those beside the closing calls in showUploadOptions and the tips card speak of matching b0() calls, which will no longer stand in those functions, so they should name openNode instead. The introduction at the top speaks of the other three functions and says that each function shares one shape. With a private method that neither emits content nor records a recompose scope, that needs to say show functions.

For callers nothing moves. The confirmation screen calls showUploadOptions, and the facade classes call all four show functions with a cast composer and updated change flags. Names, parameter orders and the dirty calculations stay as they are, and openNode is private, so nobody else can start to depend on it. Nothing new is stored either, so there is no state to reset between compositions.

A test should pin down the sequence and not just the picture. With a recording composer, I would check that each show function reads its hash, map and modifier before the matching b0(), that S selects between l and k0(), and that the settings arrive as policy, map, hash, reuse block, modifier. It should cover one outer and one inner node, since only the inner one goes through t81.r, and count as many q(true) calls as b0() calls. A rendering comparison of the whole screen, with and without the photo button, would be a sensible second check.

@@ -1,9 +1,9 @@
 /*
  * Draws a Compose upload screen: a column with a title, a subtitle formatted with the app name, a
  * credits card, a row of upload buttons, a tips card and a styled disclaimer. showUploadOptions is
- * the entry point and calls the other three functions, passing slices of its own dirty bitmask so
- * callees can reuse what it already computed. The two button icons are vector images built on
- * first use and kept in static fields (lha.a and iha.a). Later calls reuse them. Each function
+ * the entry point and calls the other three show functions, passing slices of its own dirty bitmask
+ * so callees can reuse what it already computed. The two button icons are vector images built on
+ * first use and kept in static fields (lha.a and iha.a). Later calls reuse them. Each show function
  * follows the same shape: compute dirty, either emit content or call S(), then hand the recompose
  * scope a lambda holding its arguments.
  */
@@ -25,6 +25,35 @@
  * fields, which live in other classes.
  */
 public abstract class OmrImportUploadKt {
+    /**
+     * Opens one layout node and applies its measure policy, local map, key hash, reuse block and
+     * modifier, always in that order. Every row and column in this file is opened here, and every
+     * call must be matched by a later q(true) in the same branch of the caller. With inner set, the
+     * key hash and the reuse block go through t81.r in one call; otherwise they go through haa.c
+     * and haa.b.
+     */
+    private static void openNode(ComposerImpl composer, Object measurePolicy, j25 modifier, boolean inner) {
+        // These three values are taken before b0() opens the node, so they must stay above it.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        LocalMapFacade localMap = composer.m();
+        j25 materializedModifier = ae9.k(composer, modifier);
+        composer.b0();
+        if (composer.S) {
+            composer.l(x31.b);
+        } else {
+            composer.k0();
+        }
+        haa.c(composer, x31.f, measurePolicy);
+        haa.c(composer, x31.e, localMap);
+        if (inner) {
+            t81.r(compositeKeyHash, composer, x31.g, composer, x31.h);
+        } else {
+            haa.c(composer, x31.g, Integer.valueOf(compositeKeyHash));
+            haa.b(composer, x31.h);
+        }
+        haa.c(composer, x31.d, materializedModifier);
+    }
+
     /**
      * Emits a full-width card row with a coin icon, a pluralised credits-left line and a hint
      * line. The modifier argument is only kept on the skip branch and in the recompose lambda; the
@@ -48,24 +77,8 @@
             j25 cardModifier = o7a.k(x04.c(gj0.b(tm7.b(modifierFactory, 1.0F), hs6.a(8.0F)), na8.K, f9a.a), 16.0F, 12.0F);
             dc0 verticalAlignment = fl3.B;
             vs6 rowMeasurePolicy = us6.a(wf3.a, verticalAlignment, composer, 48);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            LocalMapFacade localMap = composer.m();
-            j25 materializedModifier = ae9.k(composer, cardModifier);
-            e51 nodeFactory = x31.b;
-            // Every b0() call in this file is matched by a later q(true) in the same branch. Here,
-            // the q(true) at the end of the if-branch closes this row. The l(nodeFactory)/k0()
-            // choice and the five haa calls after it keep the same order everywhere in the file.
-            composer.b0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            haa.c(composer, x31.f, rowMeasurePolicy);
-            haa.c(composer, x31.e, localMap);
-            haa.c(composer, x31.g, Integer.valueOf(compositeKeyHash));
-            haa.b(composer, x31.h);
-            haa.c(composer, x31.d, materializedModifier);
+            // The q(true) at the end of the if-branch closes this row.
+            openNode(composer, rowMeasurePolicy, cardModifier, false);
             sia.b(nda.c(R.drawable.ic_coin, composer, 0), null, tm7.g(modifierFactory, 16.0F), null, null, 0.0F, null, composer, 440, 120);
             Spacers.spacer(composer, tm7.j(modifierFactory, 8.0F));
             // The credits count is used twice: to pick the plural form and as the single format
@@ -121,26 +134,7 @@
             j25 columnModifier = o7a.l(p9a.q(tm7.c, p9a.l(composer)), 24.0F, 0.0F, 2);
             cc0 horizontalAlignment = fl3.E;
             yy0 columnMeasurePolicy = wy0.a(wf3.c, horizontalAlignment, composer, 48);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            LocalMapFacade localMap = composer.m();
-            j25 materializedModifier = ae9.k(composer, columnModifier);
-            e51 nodeFactory = x31.b;
-            composer.b0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            nm setMeasurePolicy = x31.f;
-            haa.c(composer, setMeasurePolicy, columnMeasurePolicy);
-            nm setLocalMap = x31.e;
-            haa.c(composer, setLocalMap, localMap);
-            nm setCompositeKeyHash = x31.g;
-            haa.c(composer, setCompositeKeyHash, Integer.valueOf(compositeKeyHash));
-            gd reuseBlock = x31.h;
-            haa.b(composer, reuseBlock);
-            nm setModifier = x31.d;
-            haa.c(composer, setModifier, materializedModifier);
+            openNode(composer, columnMeasurePolicy, columnModifier, false);
             g25 modifierFactory = g25.b;
             j25 titleModifier = rv5.j(modifierFactory, 24.0F, composer, modifierFactory, 1.0F);
             String title = sh9.k(com.prinovo.flat.common.R.string.flat_omrImport_upload_title, composer);
@@ -163,19 +157,7 @@
             // This row is the second node opened in this function. It is closed by the q(true)
             // right after the photo-button branch, before the tips spacer.
             vs6 rowMeasurePolicy = us6.a(new bu(12.0F, new ef(27)), fl3.A, composer, 6);
-            int rowKeyHash = Long.hashCode(composer.T);
-            LocalMapFacade rowLocalMap = composer.m();
-            j25 rowModifier = ae9.k(composer, buttonsRowModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            haa.c(composer, setMeasurePolicy, rowMeasurePolicy);
-            haa.c(composer, setLocalMap, rowLocalMap);
-            t81.r(rowKeyHash, composer, setCompositeKeyHash, composer, reuseBlock);
-            haa.c(composer, setModifier, rowModifier);
+            openNode(composer, rowMeasurePolicy, buttonsRowModifier, true);
             // Both buttons get the same ws6.n(…, 1.0F) modifier and differ only in the label
             // string attached through ln8.e.
             j25 uploadButtonModifier = ln8.e(ws6.n(modifierFactory, 1.0F), "PdfImportConfirmation_IMPORT_BUTTON");
@@ -434,7 +416,7 @@
             // colour.
             iha.a(disclaimer, disclaimerModifier, new b88(subtitleColor, fontSize, null, fontFamily, letterSpacing, 0, lineHeight, 16645980), null, 0, false, 0, 0, null, null, composer, 48, 2040);
             Spacers.spacer(composer, tm7.c(modifierFactory, 48.0F));
-            // Closes the outer column opened at the top, matching the first b0() of this function.
+            // Closes the outer column opened at the top, matching the first openNode call here.
             composer.q(true);
         } else {
             composer.S();
@@ -492,21 +474,7 @@
             j25 clickableModifier = bh7.b(backgroundModifier, 0L, false, str, role, (Function0) remembered, composer, (dirty << 6) & 7168, 19);
             cc0 horizontalAlignment = fl3.E;
             yy0 columnMeasurePolicy = wy0.a(wf3.d, horizontalAlignment, composer, 54);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            LocalMapFacade localMap = composer.m();
-            j25 materializedModifier = ae9.k(composer, clickableModifier);
-            e51 nodeFactory = x31.b;
-            composer.b0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            haa.c(composer, x31.f, columnMeasurePolicy);
-            haa.c(composer, x31.e, localMap);
-            haa.c(composer, x31.g, Integer.valueOf(compositeKeyHash));
-            haa.b(composer, x31.h);
-            haa.c(composer, x31.d, materializedModifier);
+            openNode(composer, columnMeasurePolicy, clickableModifier, false);
             long iconTint = zx0.g;
             g25 modifierFactory = g25.b;
             // dirty & 14 forwards imageVector's own bits, combined with the constant 3504.
@@ -542,26 +510,7 @@
             g25 modifierFactory = g25.b;
             j25 cardModifier = o7a.k(x04.c(gj0.b(tm7.b(modifierFactory, 1.0F), hs6.a(8.0F)), na8.K, f9a.a), 16.0F, 12.0F);
             vs6 rowMeasurePolicy = us6.a(new bu(8.0F, new ef(27)), fl3.A, composer, 6);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            LocalMapFacade localMap = composer.m();
-            j25 materializedModifier = ae9.k(composer, cardModifier);
-            e51 nodeFactory = x31.b;
-            composer.b0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            nm setMeasurePolicy = x31.f;
-            haa.c(composer, setMeasurePolicy, rowMeasurePolicy);
-            nm setLocalMap = x31.e;
-            haa.c(composer, setLocalMap, localMap);
-            nm setCompositeKeyHash = x31.g;
-            haa.c(composer, setCompositeKeyHash, Integer.valueOf(compositeKeyHash));
-            gd reuseBlock = x31.h;
-            haa.b(composer, reuseBlock);
-            nm setModifier = x31.d;
-            haa.c(composer, setModifier, materializedModifier);
+            openNode(composer, rowMeasurePolicy, cardModifier, false);
             ws5 bulbPainter = nda.c(R.drawable.ic_tip_bulb, composer, 0);
             long iconTint = zx0.g;
             // The bulb icon uses o7a.n with 2.0F as its second value, then the size values 12.0F
@@ -571,19 +520,7 @@
             // The inner column is built on pa4(1.0F, true) instead of a modifier chain from g25.b.
             // This is the second node opened in this function.
             yy0 columnMeasurePolicy = wy0.a(new bu(8.0F, new ef(27)), fl3.D, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.T);
-            LocalMapFacade columnLocalMap = composer.m();
-            j25 columnModifier = ae9.k(composer, weightModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            haa.c(composer, setMeasurePolicy, columnMeasurePolicy);
-            haa.c(composer, setLocalMap, columnLocalMap);
-            t81.r(columnKeyHash, composer, setCompositeKeyHash, composer, reuseBlock);
-            haa.c(composer, setModifier, columnModifier);
+            openNode(composer, columnMeasurePolicy, weightModifier, true);
             j25 titleModifier = tm7.b(modifierFactory, 1.0F);
             String title = sh9.k(com.prinovo.flat.common.R.string.flat_omrImport_upload_tips__title, composer);
             long titleColor = na8.V;
@@ -596,7 +533,7 @@
                     com.prinovo.flat.common.R.string.flat_omrImport_upload_tips__body, str), 14, 0, 0, na8.W, 0, 0.0, 20,
                     false, composer, 805306758, 0, 1464);
             // Two q(true) calls are needed: the first closes the inner column, the second the card
-            // row. Their order mirrors the two b0() calls.
+            // row. Their order mirrors the two openNode calls.
             composer.q(true);
             composer.q(true);
         } else {
